In the full-reduce promotion table, a row whose execution status is not pending, in execution or terminated can show the label of a different promotion after scrolling. Such a row should show a blank execution status, so staff are never misled about whether a promotion is running. The three known statuses keep their labels.

Binding a row writes the execution label only inside an if chain that tests pac.getStatus() against 2, 1 and 0. There is no final branch, so any other number leaves doneView untouched. Because this is a RecyclerView, a holder is bound again for different promotions, and an untouched view still carries what the previous binding put there. The comment above the chain even describes this. The enabled text just before it does not have the problem, since its conditional always produces a string.

Take a holder that first binds a promotion with status 1 and is then reused for one with status 3. Today the first bind sets the in_execution text and the second matches nothing, so the second promotion appears to be running. With the new code the second bind sets an empty string and the cell is blank. A promotion with status 2 gets the Terminated text both before and after.

The smallest cure would be one more else that clears the view. I prefer to have the label computed by a small private method that must return a string for every status, with a single unconditional setText in the bind. That way a missing case cannot silently skip the write again, which is the actual cause here. I choose an empty text over a word such as "unknown" because that would need a new string resource, and over hiding the view because visibility would then have to be restored on each reuse. The comment on the status mapping has to change too, as its last sentence stops being true.

A fresh holder with an unrecognised status is also affected: it now shows blank instead of whatever text the layout gives that view, if any. The fragment that builds the adapter from a list needs no change. A test should bind one holder with status 1 and then with 3 or -1, expecting empty text, and should check that 0, 1 and 2 still give their own strings.

@@ -60,16 +60,7 @@
         // The enabled flag selects between the enable and disEnable string resources.
         vh.textViewStatus.setText(pac.isEnable() ? holder.itemView.getContext().getString(R.string.enable) : holder.itemView.getContext().getString(R.string.disEnable));
 
-        // Status 2 maps to Terminated, 1 to in execution and 0 to pending. Any other value sets no
-        // text, so doneView keeps whatever the holder last showed.
-        int status = pac.getStatus();
-        if (status == 2) {
-            vh.doneView.setText(holder.itemView.getContext().getString(R.string.Terminated));
-        } else if (status == 1) {
-            vh.doneView.setText(holder.itemView.getContext().getString(R.string.in_execution));
-        } else if (status == 0) {
-            vh.doneView.setText(holder.itemView.getContext().getString(R.string.Pending_execution));
-        }
+        vh.doneView.setText(getDoneText(holder.itemView, pac.getStatus()));
 
     }
 
@@ -78,6 +69,18 @@
         if (pacList == null)
             return 0;
         return pacList.size();
+    }
+
+    // Status 2 maps to Terminated, 1 to in execution and 0 to pending. Any other value gives an
+    // empty text, so a reused holder does not keep the status of the row it showed before.
+    private String getDoneText(View itemView, int status) {
+        if (status == 2)
+            return itemView.getContext().getString(R.string.Terminated);
+        if (status == 1)
+            return itemView.getContext().getString(R.string.in_execution);
+        if (status == 0)
+            return itemView.getContext().getString(R.string.Pending_execution);
+        return "";
     }
 
     /**
